The volume slider can show a level that is not what the user hears. While the screen stays in front, muting or unmuting music from the system's volume panel leaves the slider where it was. So does plugging in headphones or connecting another output that has its own volume. The slider only catches up on the next ordinary volume change or when the screen resumes. It should follow the music stream's effective volume in these cases too, as they happen. Other streams' changes must still leave it alone, and existing callers must keep working unchanged.

The slider's state is refreshed from two events today. One is a broadcast, and the filter built in invoke holds a single action, VOLUME_CHANGED. The other is ON_RESUME, where onStateChanged reads the stream again. Both write manager.getStreamVolume(3) into volumeState, so whenever a read happens the value is right. The trouble is that some changes to the music volume trigger neither event.

Android sends VOLUME_CHANGED_ACTION when the stored index of a stream changes. Muting does not change that index: the platform keeps the level, marks the stream as muted and announces it with STREAM_MUTE_CHANGED_ACTION. Yet getStreamVolume answers 0 while the stream is muted, so the number the slider is meant to mirror does move. Outputs behave similarly. The platform keeps a separate index per output device, and when music moves from the speaker to a headset it announces STREAM_DEVICES_CHANGED_ACTION. No stored index has changed, only which one applies, so a volume broadcast need not follow.

Take a music level of 9 with the screen in front. The user mutes from the system panel. With the present filter the mute broadcast never reaches onReceive, and volumeState stays at 9 over silence. With the mute action in the filter, onReceive runs, the stream extra is 3, getStreamVolume(3) gives 0 and the slider drops to 0. Unmuting sends the same action again, the read gives 9 and the slider returns. Similarly, with 12 stored for the speaker and 4 for a headset, plugging in the headset leaves the slider at 12 today and moves it to 4 once the device action is heard.

The smallest sound remedy is to let the same receiver listen for the two further actions. Both carry the stream in the same EXTRA_VOLUME_STREAM_TYPE extra that onReceive already checks, so that test applies to all three as it stands and a muted ring stream still does nothing here. IntentFilter takes more actions through addAction, and the registration after it receives the filter whole, so the API 33 branch needs no change. The new action names are string constants beside VOLUME_CHANGED, because these actions, like that one, are not public constants on AudioManager.

I considered AudioDeviceCallback for the output case, since it is public API. It reports that a device was added or removed, which is not quite the moment when music is routed to it, so a read at that point could still return the old output's level. It would also need a second object to register and release, and would do nothing for muting. Another option is to take the new value from the intent's extras, but the three actions carry different extras. Asking the manager gives the effective level in every case, which is what the code already does.

With three broadcasts and the resume event all ending in the same read, I want that read in one private method, readVolume, with a comment saying that it is the effective level: 0 while muted, and otherwise the level of the current output. onReceive and onStateChanged both call it and still write the same value under the same conditions as before. The class comment speaks only of volume changes, so it has to name muting and output changes as well.

A few edge cases are worth checking. One user action may produce two broadcasts, for instance when raising the volume also unmutes the stream; each triggers a fresh read, so the last one leaves the right level. An intent without the stream extra still counts as music by the existing default of 3, which at worst costs a harmless read. MediaUtils builds this class with the context, lifecycle, manager, volume state and 0, and none of that changes.

A test should hand onReceive a mute intent for stream 3 with the manager answering 0 and expect the state to be 0, then an unmute with 9 and expect 9. It should do the same for a device intent, and check that a mute intent for another stream leaves the state untouched. It should also pin that the registered filter matches all three actions, because calling onReceive directly would pass even with the present filter.

@@ -15,11 +15,18 @@
 
 /**
  * The volume slider's effect: while it is in the composition, the music stream's volume is read
- * back into the slider's state whenever the system reports a volume change, and when the screen
- * resumes (a change made while it was away sends no broadcast to it). kind 0 is the only one.
+ * back into the slider's state whenever the system reports something that moves it:
+ * a volume change, the stream being muted or unmuted, or the stream going to another output.
+ * It is also read when the screen resumes (a change made while it was away sends no broadcast
+ * to it). kind 0 is the only one.
  */
 public final class VolumeChangeCallback extends BroadcastReceiver implements Callback, DisposableHandle, LifecycleEventObserver {
     static final String VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    // Muting keeps the stream's stored level, so the system reports it with an action of its own.
+    static final String MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION";
+    // Each output has its own stored level: plugging in headphones changes which one applies,
+    // without any of them changing.
+    static final String DEVICES_CHANGED = "android.media.STREAM_DEVICES_CHANGED_ACTION";
 
     public final Context context;
     public final LifecycleSource lifecycle;
@@ -38,6 +45,8 @@
     @Override
     public final Object invoke(Object scope) {
         IntentFilter filter = new IntentFilter(VOLUME_CHANGED);
+        filter.addAction(MUTE_CHANGED);
+        filter.addAction(DEVICES_CHANGED);
         // From API 33 a receiver states whether other apps may reach it; the system sends this one.
         if (Build.VERSION.SDK_INT >= 33) {
             context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
@@ -53,16 +62,26 @@
     @Override
     public final void onReceive(Context receiverContext, Intent intent) {
         // Stream 3 is AudioManager.STREAM_MUSIC; other streams' changes leave the slider as it is.
+        // All three actions name their stream in the same extra.
         if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 3) == 3) {
-            volumeState.setIntValue(manager.getStreamVolume(3));
+            readVolume();
         }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            volumeState.setIntValue(manager.getStreamVolume(3));
+            readVolume();
         }
+    }
+
+    /**
+     * Puts the music stream's effective level into the slider's state: 0 while the stream is muted,
+     * otherwise the level of the output it plays on now. The manager is asked rather than the
+     * intent, since the actions do not carry the same extras.
+     */
+    private void readVolume() {
+        volumeState.setIntValue(manager.getStreamVolume(3));
     }
 
     @Override
